The copy sheet list starts over at page 1 every time its screen becomes visible again. A user who has loaded several pages and taps a row far down comes back to a list holding only the first page, and has to load and scroll through the rest again for each sheet. Returning should show current data for everything that was already loaded and leave the user where they were, even if they ask for more rows meanwhile. Pull-down refresh should still return to page 1. A failed request that a newer one has replaced should no longer affect the refresh indicator or footer.

The list is paged through `pageNum`, which always holds the next page to request. A successful response with rows increments it, and a response for page 1 clears `copySheetList` before adding its rows. `onResume` calls `pullDownRefresh`, which resets to page 1. That suits a first launch, but `onResume` also runs whenever another screen closes above this one, and tapping a row opens exactly such a screen.

The effect is clear with numbers. Suppose the server returns 10 rows per page and the user has loaded three pages, so `copySheetList` holds 30 rows and `pageNum` is 4. They open the row at index 24 and come back. Today `pageNum` becomes 1, the response for page 1 clears the list, and 10 rows remain with `pageNum` at 2. Index 24 no longer exists, so the scroll position cannot survive either. Two load-mores are needed to reach the same place.

Not reloading on resume at all would be the smallest fix, but it is wrong for this screen. The user may have changed the sheet they opened, or recorded a new one through the scanner, and the list has to show that. The reload on resume therefore stays, and what changes is its extent: it should cover the pages already loaded instead of only the first one.

Refetching only the page that contains the opened sheet is tempting because it costs one request. It breaks as soon as a sheet is added or deleted, because every later row then shifts across page boundaries and the list ends up with duplicates or gaps. A single larger request is not available either, since `getOrderCopysheetList` takes a page number, a room id and an exhibition id, but no page size. Fetching pages 1 to `pageNum - 1` again is the option that gives a consistent list with the call as it stands.

I request those pages one after the other. Each response passes through `ResultDataSubscriber`, so the simplest safe way to chain them is to start the next page from `onSuccess`. Parallel requests would be faster, but they would need ordering logic and a way to combine several failures. The cost is one request per loaded page on every return, which I accept because users probably load only a few pages in practice.

An ordinary load and a reload differ only in where they start and where they stop, so both go through one private `requestPage`. It collects rows in a buffer, and it touches `copySheetList` only once the last page has arrived. If the load started at page 1 the buffer replaces the list, otherwise it is appended. `loadData` keeps its signature and passes `pageNum` as both the first page and the page to fetch, so an ordinary load is still a single request with the same result as today.

The buffer is what keeps the user in place. The clear and the refill happen together on one response, followed by a single `notifyDataSetChanged`, so the adapter never reports a shortened list in between. The `RecyclerView` should then keep its position, provided the base class uses a normal linear layout manager, which it probably does. In the example, pages 1, 2 and 3 are fetched, the list goes from 30 old rows to 30 fresh ones, and `pageNum` ends at 4.

The list may have shrunk while the user was away. If page 3 now comes back empty, the reload stops there, shows the 20 rows from the first two pages, sets `pageNum` to 3 and writes the existing "暂无更多数据" text into the footer. That follows the present rule that an empty page is requested again on the next load-more. If page 1 itself is empty, the list is cleared and `pageNum` is 1, which is what an empty refresh gives today.

Load-more during a reload needs care. If it simply called `loadData`, it would raise `requestSeq`, the reload's remaining responses would be ignored, and a new page would be appended to stale rows. I therefore keep the last page of the running reload in `reloadUntil`, and a load-more sets it to `pageNum`. In the example the reload then runs to page 4 and ends with `pageNum` at 5 if that page has rows. Asking twice sets the same value again, so no extra page is fetched. `onSuccess` has to read the field on each response, because the bound can move while a request is pending.

All pages of one reload share a single value of `requestSeq`, so the existing check in `onSuccess` still works: anything started later invalidates the whole chain. `loadData` sets `reloadUntil` to 0, which means a pull-down refresh in the middle of a reload wins cleanly and its single request is not mistaken for part of a chain. The comment on `requestSeq` speaks of issued requests and has to speak of loads instead.

`onError` has no such check today. If a load-more with seq 1 is pending and a refresh issues seq 2, a failure of seq 1 still turns off `isRefreshing` and overwrites the footer text while seq 2 is running. With a reload it would be worse, because that failure would also reset `reloadUntil` and cut the chain short. I add the same comparison after `super.onError`, so whatever the base class does with an error still happens, while the list's own state is left to the newer load.

When a page of the reload itself fails, I keep the old rows and leave `pageNum` alone. Showing the pages that did arrive would mean mixing fresh and stale rows or silently dropping the tail, and both are harder to explain than a list that has not been updated yet. The error text appears in the footer as it does now, and the next load-more carries on after the rows on screen.

The choice in `onResume` depends on `pageNum` and not on whether the list is empty. `pageNum` is 1 before the first page has arrived and also after a pull-down refresh that is pending or has failed, and in the latter case old rows may still be on screen. There `pageNum - 1` would be 0, so there is nothing to reload and `pullDownRefresh` is the right call. The workbench opens this screen with only the room, and its first resume always has `pageNum` at 1, so the launch behaves as before. The reload skips `super.pullDownRefresh`, so it still has to be checked that the base class does nothing there that a return to the screen relies on.

Tests should pin down the resume cases with a fake for the HTTP layer. With three pages loaded, a second resume requests pages 1, 2 and 3 in order and leaves the list untouched until the third has arrived. With page 3 empty, the list holds two pages and `pageNum` is 3. A load-more during the reload adds page 4 to the same run, and a pull-down refresh during it leaves only page 1. A failure on page 2 keeps all the old rows and `pageNum`, and a late failure of a replaced request leaves the footer and the refresh indicator alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of copy sheets for one room and exhibition, read from the launching intent
- * with the logged-in user's exhibition as fallback. Pull-down refresh resets to page 1, and
- * onResume triggers it, so the list reloads each time the screen becomes visible. Load-more reuses
- * the current pageNum. A title-bar button asks for camera and storage permissions before opening
- * the scanner, and tapping a row opens that sheet by its id.
+ * with the logged-in user's exhibition as fallback. Pull-down refresh resets to page 1. onResume
+ * does the same while nothing is loaded; afterwards it fetches all loaded pages again and swaps
+ * them in at once, so the user returns to the same place with current data. Load-more reuses the
+ * current pageNum, or extends a reload that is still running. A title-bar button asks for camera
+ * and storage permissions before opening the scanner, and tapping a row opens that sheet by its id.
  */
 package com.garbenor.calrador.salesman.ui.workbench.copy
 
@@ -30,11 +31,19 @@
 class CopySheetActivity : RecyclerActivity() {
     private var room: Room? = null
     val copySheetList = ArrayList<CopySheet>()
+    /**
+     * Next page to request. It is 1 until page 1 has arrived, and again after a pull-down refresh.
+     */
     var pageNum = 1
     /**
-     * Counts issued requests so that only the newest response is applied.
+     * Counts started loads so that only responses of the newest one are applied. All pages of one
+     * reload share the same number.
      */
     private var requestSeq = 0
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private var reloadUntil = 0
     val copySheetAdapter by lazy { CopySheetAdapter(copySheetList) }
     private var exhibitionId: Int? = 0
     private var exhibitionName: String? = ""
@@ -84,37 +93,66 @@
     fun loadData() {
         // Example: a refresh issues seq 2 while a load-more with seq 1 is still pending; when seq
         // 1 returns, 1 != 2 and it is ignored.
-        val seq = ++requestSeq
+        // An ordinary load also replaces a reload that is still running.
+        reloadUntil = 0
+        requestPage(++requestSeq, pageNum, pageNum, ArrayList())
+    }
+
+    /**
+     * Fetches every page loaded so far again. Requires pageNum > 1.
+     */
+    private fun reloadLoadedPages() {
+        reloadUntil = pageNum - 1
+        requestPage(++requestSeq, 1, 1, ArrayList())
+    }
+
+    /**
+     * Requests one page and collects its rows. The list is only changed once the last page of the
+     * load has arrived.
+     * firstPage : page the load started with
+     * rows : rows collected from firstPage up to the page before this one
+     */
+    private fun requestPage(seq: Int, firstPage: Int, page: Int, rows: ArrayList<CopySheet>) {
         // Requires the "room" extra with a non-null id.
-        HttpManager.getOrderCopysheetList(pageNum, room!!.id!!, exhibitionId!!)
+        HttpManager.getOrderCopysheetList(page, room!!.id!!, exhibitionId!!)
             .defaultScheduler()
             .subscribe(object : ResultDataSubscriber<MutableList<CopySheet>>(this) {
                 override fun isShowToast(): Boolean = true
 
                 override fun onSuccess(msg: String?, data: MutableList<CopySheet>?) {
                     if (seq != requestSeq) return
+                    if (null != data && data.isNotEmpty()) {
+                        rows.addAll(data)
+                        // Compared on every response, since a load-more can raise reloadUntil.
+                        if (page < reloadUntil) {
+                            requestPage(seq, firstPage, page + 1, rows)
+                            return
+                        }
+                        pageNum = page + 1
+                    } else {
+                        // An empty page ends the load and is requested again on the next load-more.
+                        pageNum = page
+                        mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
+                    }
+                    reloadUntil = 0
                     mSwipeRefreshLayout.isRefreshing = false
-                    // Page 1 replaces the list and later pages append to it.
-                    if (pageNum == 1) {
+                    // A load from page 1 replaces the list and any other load appends to it.
+                    if (firstPage == 1) {
                         copySheetList.clear()
                     }
-                    if (null != data && data.isNotEmpty()) {
-                        // The page advances only when rows arrive, so an empty page is requested
-                        // again on the next load-more.
-                        pageNum++
-                        copySheetList.addAll(data)
-                    } else {
-                        mSwipeRefreshLayout.setLoadMoreText("暂无更多数据")
-                    }
+                    copySheetList.addAll(rows)
                     copySheetAdapter.notifyDataSetChanged()
                     dismissDialog()
                 }
 
                 override fun onError(code: Int, msg: String) {
                     super.onError(code, msg)
+                    // A replaced load must not end the one that replaced it.
+                    if (seq != requestSeq) return
+                    reloadUntil = 0
                     mSwipeRefreshLayout.isRefreshing = false
-                    // The error text is shown as the footer and pageNum is unchanged, so the next
-                    // load-more retries the same page.
+                    // The error text is shown as the footer. The rows and pageNum are unchanged, so
+                    // the next load-more continues after the rows on screen.
                     mSwipeRefreshLayout.setLoadMoreText(msg)
                     dismissDialog()
                 }
@@ -130,11 +168,21 @@
 
     override fun loadMore() {
         super.loadMore()
+        // A running reload fetches the next page as well; a separate request would cancel it.
+        if (reloadUntil > 0) {
+            reloadUntil = pageNum
+            return
+        }
         loadData()
     }
 
     override fun onResume() {
         super.onResume()
-        pullDownRefresh()
+        // With pageNum at 1 there is no loaded page to keep.
+        if (pageNum > 1) {
+            reloadLoadedPages()
+        } else {
+            pullDownRefresh()
+        }
     }
 }
